Syncing a contact to the system address book can report success even though its numbers were never stored there. Today any result of a loose phone search on the name counts as already synced, and a phone row the system refuses is ignored. Success should mean that every number of the contact is in the address book under exactly that name. Numbers already there, even if formatted differently, should not be written again, and missing ones should be added. A refused number should show the failure message. A contact without a name counts as not yet stored.

The sync button makes one promise: when it says 同步成功, the contact's numbers are in the system address book. The present lines break that promise in two ways, and both come from how the handler decides that there is nothing left to do or that the writing went well.

The first break is the lookup. hasPhoneMatchingName appends the name to the phone filter URI and returns true as soon as the cursor has a first row. That filter endpoint serves type-ahead search: it matches the beginnings of names and can match phone numbers too. It answers the question "is there anything resembling this", while the handler treats the answer as "this contact is already stored".

The second break is that the numbers play no part in the decision. Even when the row really belongs to the same name, the handler never looks at what number it holds. The projection asks for data1, the number column, but the value is never read. So a contact whose mobile number has changed since the last sync is skipped, and the user is told that all is well.

Take a contact named Ann with mobile 5550100 and no home number, and an address book that holds only Anna with 5550199. Under the present lines the filter for Ann very probably returns Anna's row, moveToFirst is true, and the user sees 同步成功 while 5550100 is stored nowhere. Under the new lines the lookup asks for a display name equal to Ann, finds no rows, leaves 5550100 as still to be written, and goes on to the insert.

A second input shows the matter of the numbers. The address book holds Ann with 555-0100, and the contact has mobile 5550100 and home number 5550123. Today the name matches, nothing is written, and the home number is lost without a word. Afterwards the mobile is recognised as the same number despite the dash, so it becomes null, and only 5550123 is passed to insertContact. Another tap then finds both numbers and writes nothing.

For the lookup I query Phone.CONTENT_URI with a selection on Phone.DISPLAY_NAME and the name as a bound argument. I could keep the filter URI and compare names on the returned rows, but that still depends on the search rules to return the right candidates, and the name would still need encoding to survive as a path segment. A name containing a slash or a question mark is cut up by Uri.parse today; as a bound argument it needs no such care. The same phone data is read through the same provider, so I expect no permission beyond what the filter query already needs.

The number comparison must not be plain string equality. The address book may hold separators or a country prefix that the contact record lacks, and equals would then call the number missing and add a duplicate. PhoneNumberUtils.compare belongs to the platform and exists for this question. It is deliberately lenient: a local number and the same number with an area code count as equal. For this purpose I accept that, because the alternative is filling the address book with variants of one number.

What should happen when the name exists but a number is missing? One option is to attach a phone row to the existing raw contact. That means choosing among possibly several raw contacts, some of which may belong to accounts that do not accept writes. I prefer to reuse insertContact and give it only the missing numbers. It creates a separate raw contact, which the system will probably merge with the existing entry of the same name. Even if it does not, the next lookup collects rows from every entry with that display name, so the numbers are still found.

This also gives a sensible result for two different people who share a name. Today the second is never written, because the first one's row is enough. Afterwards the second person's number is missing and gets written. The system may show both numbers under a single entry, which is not ideal, but it is better than silently dropping a number and claiming success.

The other half of the promise is the insert itself. Both phone inserts discard the returned Uri, and the comment in front of return true says that true only means nothing was thrown. A content resolver may return null when the provider does not store the row, and then the handler still announces success. I make each phone insert return false on null, which sends the handler into its failure branch. I leave the name row alone, because the contract I am tightening is about numbers, and the comment has to say exactly that.

Rows written before a failure still stay in place, as the existing comment admits. Running everything as one batch would avoid that, but it would mean rewriting the whole insert for a smaller gain, since the new lookup makes a retry useful. If the mobile row was stored and the home row failed, today's next tap finds the name and reports success without the home number. With the new check the next tap sees the mobile, passes only the home number, and tries again. The retry still creates a further raw contact, which I accept.

Missing names need a decision, since a null bind argument may make the query throw. findNumbersByName returns an empty list for a null or empty name, so such a contact is always written. The cost is that tapping twice writes it twice, because there is no name by which to recognise it. A null cursor also yields an empty list, which keeps today's reading of a null cursor as no match. Empty numbers become null in numberToWrite. The handler has already turned away contacts with no number at all, so two nulls after that point can only mean that every number present is already stored.

Nothing outside has to move. The presenter hands over the parsed contact through setLinkMans and the search screen starts the activity with an Intent; neither depends on how the lookup is done. The messages stay the same, only the conditions that lead to them change. The comment at the top describes the old lookup by name, so it has to be rewritten along with the logic.

A test should pin down the decision with a fake contacts provider: a longer name sharing the prefix does not block the write, the same name with the same number in another format writes nothing, and the same name with one number missing writes exactly that one. It should also cover a null result from a phone insert leading to the failure message, and a name with a slash being found again after it was synced. One point still to check on a device is a name with leading or trailing spaces, because the provider may tidy the display name and the exact comparison would then miss it.

@@ -2,9 +2,10 @@
  * Shows one contact's details and can copy the contact's name and phone numbers into the system
  * address book. initView requests the details for the q_id extra through ContactPresenter, which
  * then calls setLinkMans with the parsed result. Until that happens, linkMans is null and the sync
- * button does nothing. On sync, the contact is skipped if a system phone lookup by its name
- * already returns a row. Otherwise a new raw contact is inserted with a name row and up to two
- * phone rows.
+ * button does nothing. On sync, the contact's numbers are compared with the numbers that the
+ * address book holds under exactly the same name. If all of them are there, nothing is written.
+ * Otherwise a new raw contact is inserted with a name row and one phone row for each number that
+ * is still missing.
  */
 package com.td.ispirit2019.contact;
 
@@ -19,6 +20,7 @@
 import android.provider.ContactsContract.RawContacts;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,13 +61,17 @@
                     ToastUtil.showShort("联系电话为空");
                     return;
                 }
-                // A match counts as already synced, so nothing is written and success is shown.
-                if (hasPhoneMatchingName(linkMans.getPsn_name())) {
+                // Each number is null from here on if it is empty or already stored under this name.
+                List<String> storedNumbers = findNumbersByName(linkMans.getPsn_name());
+                String mobile = numberToWrite(linkMans.getMobil_no(), storedNumbers);
+                String telHome = numberToWrite(linkMans.getTel_no_home(), storedNumbers);
+                // With no number left to write the contact is already synced, so success is shown.
+                if (mobile == null && telHome == null) {
                     ToastUtil.showShort("同步成功");
                     return;
                 }
-                // Only the numbers that are present are written.
-                boolean inserted = insertContact(linkMans.getPsn_name(), linkMans.getMobil_no(), linkMans.getTel_no_home());
+                // Only the numbers that the address book lacks are written.
+                boolean inserted = insertContact(linkMans.getPsn_name(), mobile, telHome);
                 if (inserted) {
                     ToastUtil.showShort("同步成功");
                 } else {
@@ -124,7 +130,10 @@
                 values.put(Data.MIMETYPE, "vnd.android.cursor.item/phone_v2");// 内容类型
                 values.put(Phone.NUMBER, mobile);
                 values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-                getContentResolver().insert(Data.CONTENT_URI, values);
+                // A null result means that the number was not stored.
+                if (getContentResolver().insert(Data.CONTENT_URI, values) == null) {
+                    return false;
+                }
             }
 
 
@@ -134,28 +143,59 @@
                 values.put(Data.MIMETYPE, "vnd.android.cursor.item/phone_v2");// 内容类型
                 values.put(Phone.NUMBER, telHome);
                 values.put(Phone.TYPE, Phone.TYPE_HOME);
-                getContentResolver().insert(Data.CONTENT_URI, values);
-            }
-            // True means every attempted insert finished without throwing. When false is returned,
-            // rows inserted before the exception are left in place.
+                // A null result means that the number was not stored.
+                if (getContentResolver().insert(Data.CONTENT_URI, values) == null) {
+                    return false;
+                }
+            }
+            // True means no insert threw and every attempted phone row was stored. When false is
+            // returned, rows inserted before the failure are left in place.
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
-    private boolean hasPhoneMatchingName(String name) {
-        // The name is appended to the phone filter URI without encoding, and any returned row
-        // counts as a match.
-        Uri uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + name);
-        String[] projection = new String[]{"data1"};
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-        // moveToFirst is false on an empty cursor, so found is true only when at least one row
-        // came back.
-        boolean found = cursor != null && cursor.moveToFirst();
-        if (cursor != null) {
+    // Collects the phone numbers that the address book holds under exactly this name.
+    private List<String> findNumbersByName(String name) {
+        List<String> numbers = new ArrayList<>();
+        // Without a name there is nothing to look up, so no number counts as stored.
+        if (TextUtils.isEmpty(name)) {
+            return numbers;
+        }
+        // The whole display name has to be equal. Several contacts can share it, and the numbers
+        // of all of them are collected.
+        String[] projection = new String[]{Phone.NUMBER};
+        String selection = Phone.DISPLAY_NAME + " = ?";
+        String[] selectionArgs = new String[]{name};
+        Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return numbers;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        } finally {
             cursor.close();
         }
-        return found;
+        return numbers;
+    }
+
+    // Returns the number if it still has to be written, or null if it is empty or already stored.
+    private String numberToWrite(String number, List<String> storedNumbers) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        for (String stored : storedNumbers) {
+            // compare tolerates separators and a country prefix, which plain equality would not.
+            if (PhoneNumberUtils.compare(number, stored)) {
+                return null;
+            }
+        }
+        return number;
     }
 }
